Screens have no way to react when the user comes back to the app after leaving it. BaseActivity already records when the app goes to the background, but nothing ever acts on that time. Screens that show fund balances or query results should be able to refresh, or ask the user to check again, after a long absence, without treating every switch between the app's own screens as a return. Each screen should be able to choose how long an absence has to be before it cares. If the system recreates the screen while the app is away, the return should still be reported when possible.

In onStop, BaseActivity sets stopped and then, only if isAppInForeground returns false, stores System.currentTimeMillis() in the private field stopTime. The Chinese comment on that line says this is deliberate: the time is recorded when the app is left, not when the user moves to another page. The information the feature needs is therefore already gathered, in the right place and under the right condition. But stopTime is private, and nothing in the class reads it, so the value is written and then sits there. No screen can find out that the user has been away, or for how long.

The base class is the right place for this. Every screen extends it, the lifecycle callbacks are already overridden there, and onLoginSuccess shows the pattern the class uses for this kind of thing: a protected hook with a do-nothing base version that only logs in debug builds, which subclasses override. I want a matching hook, onReturnFromBackground(long awayMillis), that is called when a screen comes back after the whole app was in the background. It receives the length of the absence.

Where to fire it is the first real decision. onRestart might look natural, since it runs only after a stop. But I also want to cover a screen that the system destroyed and recreated while the app was away, and such a screen goes through onCreate and onStart without ever seeing onRestart. onStart sees both paths. On a fresh launch stopTime is 0, so the check does nothing there. I put the check in onStart, right after stopped is set back to false.

The check itself: if stopTime is non-zero, I compute the elapsed time against System.currentTimeMillis(), reset stopTime to 0, and call the hook if the elapsed time reaches the screen's threshold. Resetting before calling matters. A second onStart, or an exception thrown from a subclass hook, cannot replay the same absence. Because the time was recorded with the wall clock, the user changing the clock while away could make the difference negative. I clamp it with Math.max(0L, ...), so the hook never receives a negative duration.

The threshold is the option part. Some screens only care about long absences; a balance that is a few seconds old is fine, one that is an hour old is not. I add a per-instance field returnFromBackgroundThreshold, in milliseconds. It defaults to 0, which reports every return. I also add a protected setter and getter. The setter clamps negative values to 0, so a careless negative argument does not quietly behave like 0 in one place and differently somewhere else. Subclasses are expected to call the setter in their own onCreate after super.onCreate, which runs before onStart, so the threshold is in place before the first check. I keep it per instance instead of static. The static "next" animation fields show how awkward shared per-launch state is in this class, and a threshold belongs to the screen that cares about it.

Recreation needs one more piece. If the system destroys the stopped screen while the app is in the background, the new instance starts with stopTime at 0 and the absence is lost. I save stopTime in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I do the restore right after addActivity(this), before anything else in onCreate, so the field is set well before onStart. This works after process death too, because the bundle survives and the wall-clock comparison is still meaningful.

That restore is best effort, and I want to be clear about why. On platform versions before Android 9, onSaveInstanceState runs before onStop, so when the state is saved stopTime is still 0. A screen recreated on those versions restores 0 and stays silent. It does not report a wrong duration. That is the safe failure: a missed refresh instead of a bogus one. On newer versions the state is saved after onStop, so the recorded time is carried over. I would rather have this partial coverage than move the background detection into onSaveInstanceState, which cannot tell a configuration change from the app being left.

Saving stopTime unconditionally is fine. During an ordinary rotation while the app is in front, onStart has already cleared the field to 0, so 0 is saved and restored, and nothing stale carries over. The key is new and only used inside this class's own bundle, so no existing stored data depends on it.

Screens reached by navigation inside the app are unaffected. When activity A is stopped because B was opened, isAppInForeground is true in A's onStop and stopTime stays 0. When the user presses back and A starts again, the check finds 0 and does nothing. The record-only-on-exit rule in onStop is exactly what separates a return to the app from a return to a screen, and I do not touch onStop at all.

A concrete run with the new lines: the user leaves the app from a screen, onStop finds the app not in the foreground and stores 1,000,000. The user comes back when the clock reads 1,090,000. onStart computes 90,000, resets stopTime to 0, and with a threshold of 60,000 calls onReturnFromBackground(90000). With a threshold of 120,000 it does nothing, and the next return starts from a fresh recording. Under the present lines the same run stores 1,000,000 in stopTime and nothing ever happens; the value just stays in the field.

A second example: the user opens the app and moves from one screen to another and back, never leaving. Every onStop sees the app in the foreground, stopTime stays 0 throughout, and the hook is never called, today or afterwards. Only one screen, the one on top when the app was left, reports a return, because only its onStop ran while the app was in the background.

Nothing callers use today changes. onCreate still registers the receiver and the event bus in the same order. onStart still clears stopped first. isStopped, the toasts, the dialog and the network check are untouched. The base hook only logs in debug builds, so screens that do not override it behave exactly as before. I extend the class header comment and the stopTime field comment so they describe the recording, the hook and the threshold. The header also keeps describing the other duties accurately.

A test should pin down several things. A screen stopped with the app in the background and started again gets exactly one call with a non-negative duration. A stop caused by in-app navigation produces no call. A duration below the threshold produces no call and still clears the recorded time. A negative threshold behaves like 0. A screen recreated from a bundle that holds a stop time reports the return once in onStart.

@@ -6,6 +6,10 @@
  * sets them with setTransitionAnimations before starting an activity, the new instance copies and
  * clears them in onCreate, then plays the enter pair in onAttachedToWindow and the finish pair in
  * finish. Helpers cover the up button, toasts, a lazily built progress dialog and a network check.
+ * When the whole app goes to the background, the screen on top records the time in onStop; when it
+ * starts again it reports how long the app was away through onReturnFromBackground, optionally
+ * only after a per-screen minimum absence set with setReturnFromBackgroundThreshold. The recorded
+ * time is kept in the saved instance state so a screen recreated meanwhile can still report it.
  */
 package com.lormevio.funds;
 
@@ -61,7 +65,18 @@
 
     private boolean stopped = false;
     private boolean destroyed = false;
+    /**
+     * Wall-clock time at which this screen was stopped while the whole app left the foreground,
+     * or 0 when it was last stopped only by moving to another screen of the app. Read and cleared
+     * in onStart, and carried across recreation through the saved instance state.
+     */
     private long stopTime = 0;
+    private static final String STATE_STOP_TIME = "BaseActivity.stopTime";
+    /**
+     * Minimum time in milliseconds the app has to stay in the background before
+     * onReturnFromBackground is called for this screen; 0 means every return is reported.
+     */
+    private long returnFromBackgroundThreshold = 0;
     /**
      * Ordered oldest to newest, with the most recently created activity at the tail; it is only
      * touched by the synchronized static add and remove methods.
@@ -90,6 +105,11 @@
         super.onCreate(savedInstanceState);
         destroyed = false;
         addActivity(this);
+        // A screen the system recreated while the app was in the background keeps the time it was
+        // sent there, so onStart can still report the return.
+        if (savedInstanceState != null) {
+            this.stopTime = savedInstanceState.getLong(STATE_STOP_TIME, 0);
+        }
         // A pair is copied only when at least one value is non-zero; e.g. after
         // setTransitionAnimations(a, b, 0, 0) enterAnim and exitAnim become a and b while both
         // finish fields stay 0.
@@ -111,6 +131,14 @@
         broadcastManager.registerReceiver(loginReceiver, new IntentFilter("MSG_LOGIN_SUCCESS"));
 
         LormevioFund.getEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-zero while a background stop is still pending; once onStart has reported the
+        // return the field is 0 again and nothing stale is carried over.
+        outState.putLong(STATE_STOP_TIME, this.stopTime);
     }
 
     @Override
@@ -137,6 +165,18 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called from onStart when this screen comes back after the whole app was
+     * in the background for at least the threshold set with setReturnFromBackgroundThreshold.
+     * awayMillis is the time since onStop recorded the absence and is never negative. The base
+     * version only logs in debug builds.
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+        if (DEBUG) {
+            Log.i("BaseActivity", "onReturnFromBackground " + awayMillis);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -146,6 +186,16 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // stopTime is only non-zero when onStop saw the whole app leave the foreground (or when it
+        // was restored in onCreate), so returning from another screen of the app does not count.
+        // It is cleared before the hook runs so the same absence is never reported twice.
+        if (this.stopTime != 0) {
+            long awayMillis = Math.max(0L, System.currentTimeMillis() - this.stopTime);
+            this.stopTime = 0;
+            if (awayMillis >= this.returnFromBackgroundThreshold) {
+                onReturnFromBackground(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -295,6 +345,20 @@
         return stopped;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before
+     * onReturnFromBackground fires for this screen; shorter absences are ignored. Negative values
+     * are treated as 0, which reports every return. Call it from onCreate so it applies before the
+     * first onStart.
+     */
+    protected void setReturnFromBackgroundThreshold(long thresholdMillis) {
+        this.returnFromBackgroundThreshold = Math.max(0L, thresholdMillis);
+    }
+
+    protected long getReturnFromBackgroundThreshold() {
+        return returnFromBackgroundThreshold;
+    }
+
     @Override
     public boolean isDestroyed() {
         // Also true while finishing, so code that checks it skips work for a screen that is on its
